An image target receives the host's start, stop and destroy callbacks but ignores all of them. A resource that finishes loading while the host is stopped is sent on immediately, so whoever collects the results does display work for a screen nobody sees, once for every result that arrives.

While the host is stopped, loaded resources should wait, and on restart the collector should get only the newest one. Placeholder and failure messages must still go out immediately, and must cancel any older waiting resource. A resource still waiting when the host is destroyed should never be delivered.

The target is a LifecycleObserver, yet onStart, onStop and onDestroy all have empty bodies. Everything it learns about a load goes directly to channel.m, whatever state the host is in. The cause is simply that no state exists: nothing records that onStop has happened, so load has nothing to consult before it sends.

The cost falls on the collector. Several results can arrive for one load, since load carries an isFirstResource flag and can send a status of 2 while the request is still going. Each of them becomes a LoadResult message, and a collector that draws will probably start work for each one. With the host stopped, none of that work is seen, and only the last result matters when the host returns.

I need three pieces of state: a stopped flag, one slot for a waiting LoadResult, and a lock that covers both. A single slot is enough because a later result replaces what an earlier one would have shown. A queue would replay every intermediate picture on restart, which is the same waste moved to a later moment, and it would keep several resources in memory meanwhile.

The next question is whether the TypeOperation messages should wait too. I decide against it. They carry only a drawable and a code, and two of the three methods that send them, onLoadStarted and onLoadFailed, also clear lastResult, which says that the earlier resource no longer counts. A collector should hear that promptly, because it may need to let go of what it is showing. So these messages still leave at once, even while stopped.

That choice has a consequence for the slot. If a result is waiting and a placeholder message then goes past it, sending the result on restart would put an older event after a newer one. Any TypeOperation therefore empties the slot before it is sent. This includes onPrepareLoad with code 4, which leaves lastResult alone; reloadIfNeeded can still bring the resource back from there, and that resend then waits in the slot like any other result.

Take a stopped host and a request that has not completed. load arrives with resource A, dataSource 3 and isFirstResource true, then with resource B, dataSource 2 and isFirstResource false. Today the channel gets LoadResult(2, 3, A, true) and then LoadResult(2, 2, B, false), both while stopped. With the new behaviour it gets nothing until onStart, and then exactly one message, LoadResult(2, 2, B, true).

The true in that last message is deliberate. The flag tells the collector that this is the first resource, and from the collector's side B really is the first, since A never reached it. If B kept its own false, a collector that uses the flag to choose a transition would probably skip it. So load combines its own flag with the flag of the result it displaces. While the host is running the slot is always empty, so the flag passes through exactly as given.

I store the combined result in lastResult as well, before handing it over, in the same order as now. reloadIfNeeded copies its fields from lastResult, so a resend with status 4 that happens while stopped carries the corrected flag without any special handling. It only has to go through the same gate as load instead of calling channel.m itself.

As a second example, suppose A is waiting and onLoadFailed comes with a drawable. Today the collector sees the LoadResult for A followed by TypeOperation(1, drawable). Now it sees TypeOperation(1, drawable) straight away, A is discarded, and the later onStart sends nothing. The collector ends in the same state, without having displayed A in between.

The lock needs some care. The object's own monitor already serves the size callbacks, and mixing the two concerns would let a size callback delay a result, so I use a separate lock object. The send happens inside it: if onStart took the result out of the slot and sent it after releasing the lock, a placeholder message from another thread could overtake it and the stale resource would land last. channel.m probably returns without blocking, which still has to be checked, because holding a lock across it depends on that.

For the same reason I keep calls to the request outside the lock. reloadIfNeeded asks request.isCompleted() and request.isRunning() before it reaches the gate, and load settles its status first. A request may well call into the target while holding a lock of its own, so querying it from inside ours could deadlock two threads.

onDestroy empties the slot without sending. The resource behind a waiting result is probably about to be released, and the host will not show it. I also reset the stopped flag there, so that a result arriving afterwards is sent directly, as it is today; leaving the flag set would park that result in a slot nobody will ever empty and keep its resource alive.

The flag starts out false, so a target that has received no lifecycle callback yet behaves just as it does now, and so does one whose host is started. The visible difference is confined to the stopped period: results come later, intermediate ones vanish, and one that is waiting at destruction is never seen. A collector that wants results regardless of the host's state would notice this, and that is what is being asked for.

Tests should use a recording channel. They should pin down that results pass through unchanged before any lifecycle callback; that two results while stopped give one message on start, with the newer resource and the first flag kept; that each of the three placeholder methods sends at once and leaves nothing for onStart; that a reload while stopped waits with status 4; that a second onStart sends nothing more; and that after onDestroy the waiting result is gone while a new one goes straight through.

@@ -3,7 +3,12 @@
  * for each loading event. The target size comes from the ImageSource: a ResourceSource2 supplies
  * it at construction, while an AsyncSource starts a coroutine on the channel instead. Size
  * callbacks that arrive before a size is known are queued in callbacks under this object's lock.
- * lastResult keeps the latest delivered resource so that reloadIfNeeded can resend it.
+ * lastResult keeps the latest loaded resource so that reloadIfNeeded can resend it.
+ *
+ * The exception to one message per event is the time between onStop and onStart. A LoadResult is
+ * then held in heldResult, where a newer one replaces it, and onStart sends the one that is left.
+ * A TypeOperation is never held: it goes out at once and discards the held result, which is older.
+ * onDestroy discards the held result without sending it.
  */
 package unnamed;
 
@@ -20,6 +25,12 @@
    public volatile TaskHandle request;
    public volatile Dimensions placeholder;
    public volatile LoadResult lastResult;
+   // Guards stopped and heldResult, and is held while sending so that a held result can never
+   // overtake or follow a newer message. The size callbacks use this object's own lock instead.
+   // Never call into the request while holding it, as the request may hold a lock of its own.
+   private final Object resultLock = new Object();
+   private boolean stopped;
+   private LoadResult heldResult;
 
    public ImageRequestTarget(ValueSink channel, ImageSource data) {
       this.channel = channel;
@@ -41,10 +52,21 @@
 
    @Override
    public final void onStart() {
+      synchronized (this.resultLock) {
+         this.stopped = false;
+         LoadResult held = this.heldResult;
+         this.heldResult = null;
+         if (held != null) {
+            this.channel.m(held);
+         }
+      }
    }
 
    @Override
    public final void onStop() {
+      synchronized (this.resultLock) {
+         this.stopped = true;
+      }
    }
 
    @Override
@@ -99,32 +121,36 @@
             status = 2;
          }
 
-         LoadResult result = new LoadResult(status, dataSource, resource, isFirstResource);
-         this.lastResult = result;
-         this.channel.m(result);
+         synchronized (this.resultLock) {
+            // A held result that is replaced here never reached the channel. If it was the first
+            // resource, the one replacing it is the first that the channel will see.
+            LoadResult held = this.heldResult;
+            boolean first = isFirstResource || (held != null && held.placeholderMemCacheKey);
+            LoadResult result = new LoadResult(status, dataSource, resource, first);
+            this.lastResult = result;
+            this.sendResult(result);
+         }
+
          return true;
       }
    }
 
    @Override
    public final void onPrepareLoad(Drawable drawable) {
-      TypeOperation operation = new TypeOperation(4, drawable);
-      this.channel.m(operation);
+      this.sendOperation(new TypeOperation(4, drawable));
    }
 
    @Override
    public final void onLoadStarted(Drawable drawable) {
       // Clearing lastResult stops reloadIfNeeded from resending a resource from an earlier load.
       this.lastResult = null;
-      TypeOperation operation = new TypeOperation(2, drawable);
-      this.channel.m(operation);
+      this.sendOperation(new TypeOperation(2, drawable));
    }
 
    @Override
    public final void onLoadFailed(Drawable drawable) {
       this.lastResult = null;
-      TypeOperation operation = new TypeOperation(1, drawable);
-      this.channel.m(operation);
+      this.sendOperation(new TypeOperation(1, drawable));
    }
 
    @Override
@@ -134,15 +160,38 @@
       // Resends the last result's fields with status 4, but only when a request exists that is
       // neither completed nor running.
       if (result != null && request != null && !request.isCompleted() && !request.isRunning()) {
-         ValueSink channel = this.channel;
          Object memCacheKey = result.memCacheKey;
          boolean placeholderMemCacheKey = result.placeholderMemCacheKey;
          int origin = result.origin;
-         channel.m(new LoadResult(4, origin, memCacheKey, placeholderMemCacheKey));
+         this.sendResult(new LoadResult(4, origin, memCacheKey, placeholderMemCacheKey));
       }
    }
 
    @Override
    public final void onDestroy() {
+      synchronized (this.resultLock) {
+         // No onStart will follow, so a later result must not be held: it would never be sent.
+         this.stopped = false;
+         this.heldResult = null;
+      }
+   }
+
+   // Sends the result, or holds it in place of any older one while stopped.
+   private void sendResult(LoadResult result) {
+      synchronized (this.resultLock) {
+         if (this.stopped) {
+            this.heldResult = result;
+         } else {
+            this.channel.m(result);
+         }
+      }
+   }
+
+   // Sends the operation even while stopped, and discards a held result because it is older.
+   private void sendOperation(TypeOperation operation) {
+      synchronized (this.resultLock) {
+         this.heldResult = null;
+         this.channel.m(operation);
+      }
    }
 }
